Only the first HomeActivity test clears the stored login flag before starting the activity. Its own comment says a login saved by an earlier test can hide the tip, yet the other three tests start through TestSupport.startLoggedIn without clearing it. So their result depends on test order. The check that logging in stores the flag can pass on a flag left behind by another test, and the latest dialog may not be the login tip. Every start should begin from a cleared flag, and the stored-login test should prove its own login is what set the flag.

The file starts HomeActivity in four tests. Only startsBehindTheLoginTip calls FcmPrefUtil.saveLogin(false) first. Its comment says why: a login stored by an earlier test would otherwise hide the tip. The statement stands in the file, so I take it that the stored flag can outlive a single test, probably because it is held somewhere static. The other three tests go straight to TestSupport.startLoggedIn. The header comment says that helper gets past a tip which appears only when the flag is cleared, so it probably counts on finding that tip.

The weakest spot is loginHidesTheTipAndIsStoredForTheNextStart. It wants to show that getting past the tip stores the login. It asserts FcmPrefUtil.hasLogin() right after startLoggedIn, but that call can already be true from an earlier test. If an earlier test left the flag set, this assertion proves nothing. The test then reads ShadowDialog.getLatestDialog() as "the tip" and checks only that it is not showing. Nothing confirms it is a FcmBaseLoginTipDialog, so a null or some other dialog would pass or fail for the wrong reason. A null ends in a NullPointerException rather than a clear assertion failure.

Take the run order startsBehindTheLoginTip, then loginHides..., where the flag outlives the test. The first test leaves hasLogin false, so the second behaves as intended. In the reverse case, a test that logged in runs earlier and the flag stays true. Under the present lines the tip never shows, startLoggedIn probably cannot find it, and getLatestDialog may be null. Even if something passes, the hasLogin check is satisfied by the earlier test. Under the new lines the test clears the flag and asserts hasLogin is false before starting. It then requires the latest dialog to be a FcmBaseLoginTipDialog that is no longer showing, so a true hasLogin afterwards can only come from this start.

The second half of that test has its own gaps. It builds a second HomeActivity and asserts that no dialog appeared, written as assertTrue(... == null). I keep that check exactly and state it with assertNull, which gives a clearer failure. It needs a new static import. The half never confirms the flag is still set when the second start is judged, which is the claim in the test's name. So I add assertTrue(FcmPrefUtil.hasLogin()) there. I also assert the second activity is not finishing, so "no dialog" cannot come from an activity that gave up during setup. The controller is kept and taken through pause, stop and destroy, as the first one already is.

For backShowsTheExitDialogWhichFinishes and toolsReturnToTheRunningHomeActivity, the fix is to start from the same cleared state. I could copy the saveLogin(false) line into each, but the need to clear first belongs with the logged-in start itself. So I add a small private static helper in the test class. It clears the flag and then calls TestSupport.startLoggedIn, returning its ActivityController<HomeActivity>, and both tests call it instead of TestSupport.startLoggedIn. I do not change TestSupport. Other tests may use it and rely on how it behaves now, and clearing the flag inside it would be a wider change than this file needs.

In loginHides... I clear the flag inline rather than calling the helper. That test has to assert hasLogin is false between the clearing and the start, and the helper would hide that step. It is the one test whose point is the transition from "not logged in" to "logged in", so the step belongs in the test body.

The back test keeps all its checks: the latest dialog after onBackPressed is a DefExitAppDialog and is showing, and the activity is not finishing until the positive button is clicked. With a cleared flag the login tip is reliably dealt with before the back key. The tools test keeps its launch-mode assertion of ActivityInfo.LAUNCH_SINGLE_TASK. For it the change only matters if a leaked flag would make startLoggedIn fail before the package manager is queried.

startsBehindTheLoginTip already clears the flag and already checks the dialog type, visibility and that no login is stored. Its comment remains accurate, so I leave it alone.

The header comment describes TestSupport.startLoggedIn as getting past the tip. That is still true, but it reads as if each test simply starts with the flag cleared. I reword it to say each test clears the stored flag before starting, so no test depends on what an earlier one stored. The comment about ShadowDialog.reset making a null result mean "no tip was shown" stays true with assertNull, and the new hasLogin assertion below it backs it up.

Nothing here loosens a check. Every existing assertion survives, the null check only changes form, and the new ones are the type of the tip, the flag being false before login, the flag still set at the second start, and the second activity being alive. The file calls nothing new beyond what it already uses: FcmPrefUtil, TestSupport.startLoggedIn, ActivityController, and JUnit's assertNull. ActivityController is already imported, so the only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up and exit behaviour of HomeActivity in Robolectric. With the stored login
  * flag cleared, a login tip dialog covers the screen; TestSupport.startLoggedIn gets past it and
- * stores the flag, so a later start shows no dialog. The back key opens the exit dialog, whose
+ * stores the flag, so a later start shows no dialog. Every test clears the stored flag before its
+ * first start, so none depends on a login stored by another test. The back key opens the exit dialog, whose
  * positive button finishes the activity, and the manifest's launch mode is read through the
  * package manager.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Clears the stored login flag before going through the login tip, as startsBehindTheLoginTip
+     * does, so the start always meets the tip and a login stored by an earlier test cannot pass
+     * for the one made here.
+     */
+    private static ActivityController<HomeActivity> startFreshLoggedIn() {
+        FcmPrefUtil.saveLogin(false);
+        return TestSupport.startLoggedIn();
+    }
+
     @Test
     public void startsBehindTheLoginTip() {
         // Clearing the stored flag first keeps a login saved by an earlier test from hiding the
@@ -51,8 +63,13 @@
 
     @Test
     public void loginHidesTheTipAndIsStoredForTheNextStart() {
+        // The flag is cleared first, so the tip has to show and a stored login can only come from
+        // getting past it in this test.
+        FcmPrefUtil.saveLogin(false);
+        assertFalse(FcmPrefUtil.hasLogin());
         ActivityController<HomeActivity> first = TestSupport.startLoggedIn();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof FcmBaseLoginTipDialog);
         assertFalse(tip.isShowing());
         assertTrue(FcmPrefUtil.hasLogin());
         first.pause().stop().destroy();
@@ -60,14 +77,17 @@
         // Resetting the dialog record makes getLatestDialog see only dialogs from the second
         // start, so null proves that no tip was shown.
         ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FcmPrefUtil.hasLogin());
+        assertFalse(second.get().isFinishing());
+        second.pause().stop().destroy();
     }
 
     @Test
     public void backShowsTheExitDialogWhichFinishes() {
-        HomeActivity activity = TestSupport.startLoggedIn().get();
+        HomeActivity activity = startFreshLoggedIn().get();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -83,7 +103,7 @@
 
     @Test
     public void toolsReturnToTheRunningHomeActivity() throws Exception {
-        HomeActivity activity = TestSupport.startLoggedIn().get();
+        HomeActivity activity = startFreshLoggedIn().get();
         ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
         // singleTask means a start of HomeActivity, for example from a tool screen, goes back to
         // the instance that is already running instead of stacking a new one.
